The payment response carries an amount but no currency, so anything reading it has to assume what the number is denominated in. The amount is also a raw double, so every caller that needs the value in the currency's minor units has to round it itself, and may do so inconsistently. The response should carry its currency and offer the amount correctly rounded for that currency.

Today the response object keeps the amount in `monto`, a plain double. The comment on that field already warns that binary floating-point rounding affects sums and comparisons. Nothing records which currency the amount is in, so a consumer of this response has no way to tell soles from dollars from yen. Every place that needs a clean monetary value has to do its own rounding, and the scale is guessed.

I want to add a `moneda` field that holds an ISO 4217 code, with ordinary getter and setter to match the rest of the class. This is a normal bean property. It starts as null like the other string fields, so a response that never sets it behaves as it does now, only with one more empty property. I also want a method that returns the amount as a `BigDecimal`, rounded half up to the currency's minor units. I name it `montoComoDecimal` rather than `getMontoDecimal`. Accessor-based mapping would pick up a `get` prefix as another property, and that would change whatever serialized form the response already has. `BigDecimal.valueOf(monto)` goes through the double's shortest decimal text rather than its exact binary value, and that is what makes the rounding match what a person expects.

The scale comes from `java.util.Currency.getInstance(moneda).getDefaultFractionDigits()`, so the currency and the rounding stay tied together. I considered fixing the scale at two, but that would be wrong for zero-decimal currencies. Three edge cases need care. When `moneda` is null I never call `getInstance`, which would throw a NullPointerException, and I use two decimals. When the code is not known, `getInstance` throws IllegalArgumentException. I catch that and keep two decimals, because a lookup helper should not blow up on a bad code that came back from the gateway. Pseudo-currencies report -1 fraction digits, so I only accept a non-negative value. Otherwise two stays.

Here are some examples. With `monto` 10.005 and no currency, a caller today that writes `new BigDecimal(10.005).setScale(2, HALF_UP)` gets 10.01, because the binary value is slightly above 10.005. The new method gives 10.01. With `moneda` "PEN" the answer is the same, 10.01. With `moneda` "JPY" and `monto` 1500.5, the method gives 1501 at scale zero. With `moneda` "ZZZ" it falls back and gives 1500.50.

The imports for `BigDecimal`, `RoundingMode` and `Currency` have to be added. Existing accessors and defaults stay as they are, so holders of this bean, such as the one that receives it through `setBeanRptaPayu`, keep compiling and reading the same values. A test should check the null, unknown, zero-digit and two-digit cases. It should also check that 10.005 rounds to 10.01, and that `getMoneda` returns exactly what `setMoneda` stored.

@@ -6,6 +6,10 @@
  */
 package com.fenlero.driver.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class BeanRptaPayu {
 
 	private int idResultado;
@@ -25,6 +29,11 @@
 	 * rounding.
 	 */
 	private double monto;
+	/**
+	 * ISO 4217 code of the currency the amount is expressed in. Starts as null, so a response
+	 * that never sets it carries no currency.
+	 */
+	private String moneda;
 	private String companyName;
 	private String contactFullName;
 	private String contactStreet;
@@ -140,6 +149,34 @@
 		this.monto = monto;
 	}
 
+	public String getMoneda() {
+		return moneda;
+	}
+
+	public void setMoneda(String moneda) {
+		this.moneda = moneda;
+	}
+
+	/**
+	 * Returns the amount rounded half up to the minor units of moneda, or to two places when
+	 * moneda is unset or not a known ISO 4217 code. Named without the get prefix so that
+	 * accessor-based mapping does not treat it as another property.
+	 */
+	public BigDecimal montoComoDecimal() {
+		int decimales = 2;
+		if (moneda != null) {
+			try {
+				int digitos = Currency.getInstance(moneda).getDefaultFractionDigits();
+				if (digitos >= 0) {
+					decimales = digitos;
+				}
+			} catch (IllegalArgumentException e) {
+				// unknown currency code: keep two decimals
+			}
+		}
+		return BigDecimal.valueOf(monto).setScale(decimales, RoundingMode.HALF_UP);
+	}
+
 	public String getOrderDescription() {
 		return orderDescription;
 	}
